The permission list adapter only reports events as raw views. When a user taps a row's detail icon or flips its switch, whoever listens gets an ImageView or a CompoundButton and has to dig the row's SubMsgInfo out of the view tag and cast it. The switch listener is also called whenever a recycled row is re-bound, so it cannot tell those calls apart from a real toggle. Screens need an optional callback that hands over the row's item directly and reports only user-driven switch changes. The existing view-based listeners must keep behaving exactly as they do now.

Today the adapter is its own click and check handler. In getView it tags the detail icon and the switch with the row's SubMsgInfo and registers this as the listener on both. onClick and onCheckedChanged then forward the raw view to itemClickListener or checkedChangeListener when those fields are set. The adapter already knows which item belongs to the view, because it stored it in the tag a moment earlier. Even so, every listener has to call getTag on the view it receives and cast the result back to SubMsgInfo. That is repeated boilerplate in every screen, and a wrong cast only shows up at runtime.

There is a second problem that matters more for an item-level callback. In getView, authSwitch.setChecked(item.authState.state == 1) runs after setTag and before setOnCheckedChangeListener. On a freshly inflated row nothing is attached yet, so no callback fires. A recycled row is different: its switch still has this adapter as its listener from the earlier bind. The switch is probably a CompoundButton subclass, which would explain why the adapter can register itself as its OnCheckedChangeListener. If so, setChecked calls the listener synchronously whenever the value actually changes.

Here is a concrete case. Say a recycled row last showed an item with state 0, and it is now bound to an item with state 1. setChecked(true) then fires onCheckedChanged with isChecked true, and the tag already points at the new item. The current checkedChangeListener receives that call as if the user had switched the new item on. A caller cannot separate it from a real toggle.

What I want is an optional row-level listener with two methods. One receives the SubMsgInfo and the new checked state. The other receives the SubMsgInfo when the detail icon is tapped. I will declare it as a nested public interface beside AuthItemHolder, so its name stays in the adapter's scope. The listener will be a public field, matching the existing style where checkedChangeListener and itemClickListener are plain public fields without setters. Adding a setter only for the new field would look inconsistent.

I considered changing the existing listeners instead, for example by swallowing the bind-time callback for checkedChangeListener too. That would quietly change what current callers receive. Some of them may depend on that callback, for instance to keep a summary in sync. So the old path stays exactly as it is: both old listeners still get every event they get today, in the same order. The new listener is called after the old one in each handler. If both are set, a screen sees the view-based call first and then the item-based call.

To hide the bind-time change from the new listener only, I will keep a private boolean that is true while getView restores the switch state. I will wrap the setChecked call in try/finally, so the flag cannot stay set if something throws inside the listener chain. onCheckedChanged checks the flag before it calls the item listener. The adapter runs on the UI thread, like any Android adapter, so a plain field is enough and needs no synchronization.

I also looked at simply moving setOnCheckedChangeListener before setChecked and passing null first. That is a common pattern, but it would also silence checkedChangeListener on rebinding, which is the behaviour change I just ruled out. The flag keeps the two paths independent.

To read the item back, I will add a small private static helper. It returns the view's tag when it is a SubMsgInfo and null otherwise. Both handlers use it, and a missing item means the item listener is not called. In practice the tag is always set before the listener is registered, so null should not occur. The instanceof check still replaces an unchecked cast, which would otherwise throw if someone ever reused these views with a different tag.

Now the example inputs under the new lines. Take three items, with the user tapping the detail icon of the second row. Today itemClickListener gets the ImageView, and the caller must cast getTag() to reach items.get(1). After the change, itemClickListener still gets the ImageView, and the item listener then gets items.get(1) directly. In the recycling case above, with a state 0 row rebound to a state 1 item, checkedChangeListener still receives isChecked true, exactly as today. The item listener receives nothing, because bindingRow is true during that setChecked. When the user then flips the switch off, both listeners fire, and the item listener receives the state 1 item with isChecked false.

Some comments have to change. The class comment currently says both handlers forward only when itemClickListener or checkedChangeListener is set and otherwise drop the event. That stops being true once a third target exists, so it has to describe the item listener and its bind-time exemption. The comment above setChecked keeps its statement that the switch is on only when authState.state equals 1. I will extend it to explain why the restore is marked as binding. Nothing else in getView changes: inflation, holder reuse, the title text and the returned view stay the same.

The constructor still ignores its onCheckedChangeListener argument. That is a separate question, and I will leave it alone, since wiring it up would change which listener existing callers get. A test should first bind a row, then rebind the same convertView to an item with the opposite state, and check that the item listener is not called while checkedChangeListener is. It should then toggle the switch, or call onCheckedChanged on a tagged switch, and check that the item listener gets the bound SubMsgInfo and the new value. A third case should click a tagged detail view and check that both the view listener and the item listener fire. A last case should give a view a non-SubMsgInfo tag and check that the item listener stays silent without throwing.

@@ -2,8 +2,10 @@
  * Adapts a list of SubMsgInfo to rows that each show a title, a detail icon and a switch. getView
  * inflates a row once and keeps its views in an AuthItemHolder stored as the row's tag. It tags
  * the icon and switch with the row's item, so the shared click and check handlers can tell rows
- * apart by the view they receive. Both handlers forward only when itemClickListener or
- * checkedChangeListener is set; otherwise the event is dropped.
+ * apart by the view they receive. Both handlers forward the view when itemClickListener or
+ * checkedChangeListener is set. When authItemListener is set, they also hand it the row's item
+ * read back from the tag. Switch changes made while getView restores a recycled row are still
+ * passed to checkedChangeListener but are not reported to authItemListener.
  */
 package app.ui.permission;
 
@@ -36,6 +38,16 @@
     public CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
     public View.OnClickListener itemClickListener;
+
+    /**
+     * Receives the row's item instead of the view; it is called after the view-based listeners.
+     */
+    public OnAuthItemListener authItemListener;
+
+    /**
+     * True while getView restores a switch, so that change is not reported to authItemListener.
+     */
+    private boolean bindingRow;
 
     public AuthListAdapter(Context context, CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
         this.inflater = LayoutInflater.from(context);
@@ -81,8 +93,14 @@
             authItemHolder.detailView.setTag(item);
             authItemHolder.detailView.setOnClickListener(this);
             authItemHolder.authSwitch.setTag(item);
-            // The switch is on only when authState.state equals 1.
-            authItemHolder.authSwitch.setChecked(item.authState.state == 1);
+            // The switch is on only when authState.state equals 1. A recycled switch still has
+            // this adapter as its listener, so the restore is marked as binding.
+            this.bindingRow = true;
+            try {
+                authItemHolder.authSwitch.setChecked(item.authState.state == 1);
+            } finally {
+                this.bindingRow = false;
+            }
             authItemHolder.authSwitch.setOnCheckedChangeListener(this);
             return itemView;
         }
@@ -94,6 +112,12 @@
         if (this.checkedChangeListener != null) {
             this.checkedChangeListener.onCheckedChanged(compoundButton, isChecked);
         }
+        if (this.authItemListener != null && !this.bindingRow) {
+            SubMsgInfo item = itemFromTag(compoundButton);
+            if (item != null) {
+                this.authItemListener.onAuthItemCheckedChanged(item, isChecked);
+            }
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -101,6 +125,20 @@
         if (this.itemClickListener != null) {
             this.itemClickListener.onClick(view);
         }
+        if (this.authItemListener != null) {
+            SubMsgInfo item = itemFromTag(view);
+            if (item != null) {
+                this.authItemListener.onAuthItemDetailClick(item);
+            }
+        }
+    }
+
+    /**
+     * Returns the item getView stored as the view's tag, or null when the tag is something else.
+     */
+    private static SubMsgInfo itemFromTag(View view) {
+        Object tag = view.getTag();
+        return tag instanceof SubMsgInfo ? (SubMsgInfo) tag : null;
     }
 
     @Override // android.widget.Adapter
@@ -120,4 +158,20 @@
 
         public Switch authSwitch;
     }
+
+    /**
+     * Row-level callbacks that hand over the SubMsgInfo bound to the row.
+     */
+    public interface OnAuthItemListener {
+
+        /**
+         * Called when the row's switch changes, except while getView restores the row.
+         */
+        void onAuthItemCheckedChanged(SubMsgInfo item, boolean isChecked);
+
+        /**
+         * Called when the row's detail icon is clicked.
+         */
+        void onAuthItemDetailClick(SubMsgInfo item);
+    }
 }
